The converter logs and checks one decoded copy of the response, but the typed parse does not read that copy. It turns the text back into bytes with the platform default charset and then decodes them with the response's declared charset. When the two charsets differ, non-ASCII values reach callers garbled even though the log shows them correctly.

The typed parse also reads one JSON value and ignores whatever follows it.

Both parses should read exactly the characters that were logged. A body with content after its JSON value should fail conversion, as Gson's standard converter does.

Today convert calls value.string(), which drains the body and decodes it with the charset from the response's content type. It logs that text, parses it into a Result envelope, and throws ApiException when isCodeInvalid() is true. For the typed pass it works out the charset a second time from value.contentType(), defaulting to UTF-8. It then builds a ByteArrayInputStream from response.getBytes() and wraps it in an InputStreamReader using that charset. The trouble is that getBytes() with no argument encodes with the platform default charset, not the one used for decoding. The text makes a round trip through two possibly different charsets before the adapter sees it.

Take a body whose content type says ISO-8859-1 and which holds the byte 0xE9, on a platform whose default is UTF-8. string() yields "é", and that is what the log shows. getBytes() produces C3 A9, and the ISO-8859-1 reader turns that into "Ã©", so T ends up holding "Ã©". The reverse case also breaks. Take a UTF-8 body with "Zoë" on a platform whose default charset cannot encode every character. The round trip replaces characters it cannot map, and the adapter gets something other than what was logged. Pure ASCII bodies survive only because every common charset agrees on ASCII.

The code already points to the cleanest fix. The decoded String is the one thing both passes should agree on, so the adapter should read characters, not bytes. Wrapping the text in a StringReader and handing that to gson.newJsonReader removes the round trip entirely. With it go the MediaType lookup, the Charset selection and the byte stream, since nothing else in convert uses them. I considered keeping the bytes and calling getBytes(charset) with the resolved charset. That would need a second charset resolution that mirrors what string() did internally, and any disagreement between the two would bring the bug back. Reading the string directly has no such coupling.

The second gap is that adapter.read consumes one JSON value and returns. Whatever follows is never looked at. A body that is not a clean envelope can carry trailing content, and the envelope pass only prints the JsonSyntaxException it catches, so such a body still reaches the typed pass. To close this, the typed read will peek after the value and throw JsonIOException with "JSON document was not fully consumed." unless the reader reports END_DOCUMENT. That is the same check and message Gson's own converter uses, so callers see a familiar failure. With the default strict reader, peek itself may throw MalformedJsonException on trailing non-whitespace, which is also an IOException and equally fails the conversion. Trailing whitespace still reaches END_DOCUMENT and is accepted.

I am moving the typed read into a small private method, readBody, that takes the buffered text. That keeps convert focused on the sequence of reading, logging, checking the envelope, reading the typed value and closing. It also lets the method own the JsonReader and close it in its own finally. convert keeps its try/finally around the call, so value.close() still runs on success and on failure of the typed pass. The early close before ApiException in the envelope branch still matters, because that throw happens before the try/finally is reached. Its comment stays accurate.

The imports change to match. ByteArrayInputStream, InputStreamReader, Charset and MediaType go. StringReader, JsonToken and JsonIOException come in, all from the JDK or from Gson, which the file already depends on. The header comment and the class Javadoc now say that the typed pass reads the decoded text and must consume it as a whole document. The comment next to string() now says why the text is the shared source for both parses.

Nothing about the envelope pass changes. Result is still parsed the same way, the same codes throw ApiException with the same code and message, and syntax errors there are still only printed. The constructor and the class's public shape are unchanged, so the factory decorator that builds this converter from a Gson and an adapter works as before.

A test should pin the charset behaviour. It should build a ResponseBody with an explicit ISO-8859-1 content type containing 0xE9, convert it into a String field, and assert the result is "é" whatever the JVM default charset is. A second case should append a stray token after a valid object and assert the conversion throws. A plain valid envelope with a good code should still convert unchanged.

@@ -1,23 +1,22 @@
 /*
  * Turns a Retrofit ResponseBody into T in two passes over one buffered copy of the text. The body
  * is read fully with string(), logged, and parsed as a Result envelope, and an invalid code stops
- * the conversion with ApiException. The same text is then re-read through a JsonReader by the
- * typed adapter. A JsonSyntaxException from the envelope pass is only printed, so bodies that are
- * not an envelope still reach the adapter.
+ * the conversion with ApiException. The same decoded text is then read through a JsonReader by the
+ * typed adapter, which must consume it as one complete document. A JsonSyntaxException from the
+ * envelope pass is only printed, so bodies that are not an envelope still reach the adapter.
  */
 package xyz.norrenix.intbee.http.coverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -28,8 +27,8 @@
 
 /**
  * Retrofit converter that reads the body twice. It first reads the body as a Result envelope and
- * throws ApiException when isCodeInvalid() is true. Otherwise it parses the same text into T with
- * the adapter.
+ * throws ApiException when isCodeInvalid() is true. Otherwise it parses the same characters into T
+ * with the adapter and fails when anything follows the JSON value.
  */
 public class GsonResponseBodyConverterHook<T> implements Converter<ResponseBody, T> {
     private Gson gson;
@@ -42,8 +41,8 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() drains the stream, so the text is kept here and reused by both parses because
-        // the body cannot be read a second time.
+        // string() drains the stream and decodes it with the response charset, so the text is kept
+        // here and both parses read these same characters because the body cannot be read again.
         String response = value.string();
         IntLog.infoLong("ResponseBody====>" + response);
         try {
@@ -57,15 +56,29 @@
         } catch (JsonSyntaxException jsonEx) {
             jsonEx.printStackTrace();
         }
-        final MediaType mediaType = value.contentType();
-        final Charset charset = mediaType != null ? mediaType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
-        final ByteArrayInputStream in = new ByteArrayInputStream(response.getBytes());
-        final InputStreamReader reader = new InputStreamReader(in, charset);
-        final JsonReader jsonReader = gson.newJsonReader(reader);
         try {
-            return adapter.read(jsonReader);
+            return readBody(response);
         } finally {
             value.close();
         }
     }
+
+    /**
+     * Reads T from the text that string() has already decoded. Reading the characters directly
+     * keeps them exactly as logged and checked above, instead of turning them back into bytes with
+     * the platform default charset. The adapter must consume the whole text: anything left after
+     * the first JSON value fails the conversion rather than being silently ignored.
+     */
+    private T readBody(String response) throws IOException {
+        final JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
+        try {
+            T body = adapter.read(jsonReader);
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return body;
+        } finally {
+            jsonReader.close();
+        }
+    }
 }
